The course list binds its status views through a chain of seven nearly identical branches, one per known status. A row whose status is missing or outside 0–6 matches none of them. Because rows are recycled, it keeps the labels, icon and leave handler of whatever item last used that row. The leave area can then open the leave screen for a different class.

Every row should end up in a defined state. The seven known statuses should look and behave exactly as they do now. Any other status should show "未知状态" with the leave area inactive. The per-status differences should also be easy to read and extend.

Today the status part of `convert` is an if/else-if chain on `TextUtils.equals` with the literals "0" through "6". Each branch writes the same things: the status label in `tv_class_stutas`, the leave label and its colour in `tv_stutas`, the clock icon in `iv_stutas`, and the go-to-class label in `tv_to_class`. It then attaches a leave click listener to `rel_ask_for_leave` or clears it. The branches differ in only a few values. The status label changes per branch. Status "1" uses "到课" instead of "开始上课". Status "3" uses "已请假", the muted `#9FA1AF` colour and `ic_alarm_clock`, and clears the handler instead of attaching one.

The comment above the chain already admits the weakness. A null status, or any value outside 0–6, falls through every branch. Since the holder is recycled, those four views and the leave listener keep whatever the previous item put there. This matters most for the listener. The lambda in the earlier branches captures the bean that was bound at the time. So a row for an unrecognised status can keep a listener that opens `AskForLeaveActivity` with another course's `classtable_id`. That is wrong data sent to the leave screen, not just a wrong label.

Take a concrete case. A holder first binds an item with status "0". It shows "待上课", "请假" in `#262832`, the normal clock, "开始上课", and a live leave listener bound to that item. The same holder is then reused for an item whose status is "7", or null. Under the present lines nothing in the status area is touched. The row still reads "待上课", and tapping the leave area opens the leave screen for the first item's class. Under the new lines the second bind sets "未知状态", "请假" in `#262832`, the normal clock icon and "开始上课", and sets the leave listener to null. Nothing from the first item survives.

For the known statuses the new code must not change anything. Take status "3". Both before and after, the row shows "已请假" in both labels, `#9FA1AF`, `ic_alarm_clock` and "开始上课", with no leave listener. For status "1" the row shows "已上课", "请假" in `#262832`, the normal clock and "到课", with a live listener, in both versions. The order of the setter calls changes slightly between the old branches. That order has no visible effect, because each call writes a different property.

I want to describe the status presentation as data rather than code. A small private value class will hold the status label, the leave label, the leave colour, the icon resource, the go-to-class label and a flag saying whether leave is allowed. A static map from the status string to that value will hold the seven known entries. Lookup keeps the exact-match semantics of `TextUtils.equals`. `HashMap.get` uses `String.equals`, so "0" matches only "0", and `get(null)` simply returns null rather than throwing. A null or unknown status gets no entry and falls to a single fallback style.

One alternative is to add an eighth `else` branch to the existing chain. That would close the recycling hole with the smallest change. But it adds yet another copy of the same five writes, and the next status the backend introduces would mean another copied branch. A `switch` on the string would read a little better, but it would still repeat the writes per case and would need an explicit null check before switching. With the table, the seven rows sit side by side, so the "1" and "3" exceptions stand out. There is also exactly one place where the views are written, so no branch can forget one of them.

The fallback needs a deliberate choice. For an unknown status I show the neutral leave styling: "请假", the normal colour and the normal icon, plus "开始上课". That matches what most statuses show. The leave area, however, stays inactive. Opening a leave request for a class whose state the app does not understand seems worse than letting the tap do nothing. The status label must say something. A blank label would look like a layout bug, so "未知状态" tells the user plainly that the state is not recognised. It is the only new user-visible text.

The colours move into two static constants parsed once with `Color.parseColor`, instead of being parsed on every bind. They have to be declared before the static block that builds the map, because static initialisers run in textual order. The fallback style can be an ordinary static final field declared after them. The map is wrapped with `Collections.unmodifiableMap` so nothing else in the class can accidentally change the table.

The binding itself moves into a private `bindStatus(helper, courseListBean)` method called from `convert`. It looks up the style and writes the four views. It then either installs the same lambda as today, which captures the bean being bound, or sets the listener to null. Because the bean is a method parameter that is never reassigned, the lambda captures the current item exactly as before. The `classtable_id` extra key and the target activity stay unchanged, so the leave screen receives the same intent.

The rest of `convert` is untouched. That covers the teacher name, the avatar load with its placeholder and error colour, the times, course type and room, the empty `rel_go_class` listener, and the `rel_content` click into `CourseDetailActivity`. The adapter's constructor and public shape also stay the same. `CourseListActivity` builds it with `R.layout.item_course` and a null list, and that keeps working exactly as now.

Several comments become false and need mending. The file header says the status string picks one of seven branches, and the class Javadoc says all per-row work happens in `convert`. The block comment above the chain claims an unknown status leaves the views stale. The per-branch comments on status "1" and status "3" would describe code that no longer exists, so their points move onto the table rows. The Chinese status legend at the top of `convert` moves next to the map, where the values are actually spelled out.

After the change `TextUtils` is no longer used in this class, so its import goes. `HashMap`, `Map` and `Collections` come in from `java.util`, next to the existing `List` import. `Color` and `Intent` are still used.

A test should pin down both halves of the behaviour. First, each of "0" through "6" must produce exactly the texts, colour, icon and listener presence listed above, with "1" showing "到课" and "3" showing the muted style and no listener. Second, a holder bound first to a status with a live listener and then to null, or to an unknown value such as "7", must end with "未知状态" and no click listener on `rel_ask_for_leave`. A further check should bind status "0" twice with different beans, click the leave area, and confirm the intent carries the second bean's `classtable_id`. That proves the listener is rebuilt per bind rather than reused.

@@ -1,9 +1,10 @@
 /*
  * Binds each CourseListBean to one row of the course list. It fills the teacher name and rounded
  * avatar, the start and end times, the course type and the room, then a status-dependent set of
- * labels, an icon and click handlers. The status string picks one of seven branches. Each branch
- * fills the same four views and either attaches or clears the leave handler, because row holders
- * are recycled and must not keep another item's state. Tapping the leave area opens
+ * labels, an icon and click handlers. The status string is looked up in a table of the seven known
+ * statuses, and a missing or unknown status falls back to a neutral style with leave disabled.
+ * Every path fills the same four views and either attaches or clears the leave handler, because
+ * row holders are recycled and must not keep another item's state. Tapping the leave area opens
  * AskForLeaveActivity, and tapping the row body opens CourseDetailActivity; both are keyed by the
  * item's classtable_id.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,13 +24,67 @@
 import com.jalsarex.rootlibs.image.GlideApp;
 import com.jalsarex.rootlibs.utils.DisplayUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Single-layout adapter: the caller supplies the layout resource and the backing list, and all
- * per-row work happens in convert.
+ * Single-layout adapter: the caller supplies the layout resource and the backing list. Per-row
+ * work starts in convert, which hands the status-dependent views to bindStatus.
  */
 public class CourseListAdapter extends BaseQuickAdapter<CourseListBean, BaseViewHolder> {
+
+    /**
+     * How one course status is shown on a row: the status label, the leave label with its color
+     * and icon, the go-to-class label, and whether the leave area opens the leave screen.
+     */
+    private static final class StatusStyle {
+        final String classStatus;
+        final String leaveText;
+        final int leaveColor;
+        final int iconRes;
+        final String toClassText;
+        final boolean leaveAllowed;
+
+        StatusStyle(String classStatus, String leaveText, int leaveColor, int iconRes,
+                    String toClassText, boolean leaveAllowed) {
+            this.classStatus = classStatus;
+            this.leaveText = leaveText;
+            this.leaveColor = leaveColor;
+            this.iconRes = iconRes;
+            this.toClassText = toClassText;
+            this.leaveAllowed = leaveAllowed;
+        }
+    }
+
+    private static final int COLOR_LEAVE_NORMAL = Color.parseColor("#262832");
+    private static final int COLOR_LEAVE_TAKEN = Color.parseColor("#9FA1AF");
+
+    // 状态: 0 待上课 1已上课 2上课异常 3 已请假 4已取消 5 待扣课 6已扣课
+    // Keys are compared exactly, as strings. Only status 1 uses "到课" on the go-to-class view, and
+    // only status 3 shows the leave as already taken, with the muted color, the other clock icon
+    // and no leave handler.
+    private static final Map<String, StatusStyle> STATUS_STYLES;
+
+    static {
+        Map<String, StatusStyle> styles = new HashMap<>();
+        styles.put("0", new StatusStyle("待上课", "请假", COLOR_LEAVE_NORMAL, R.mipmap.ic_alarm_clock_normal, "开始上课", true));
+        styles.put("1", new StatusStyle("已上课", "请假", COLOR_LEAVE_NORMAL, R.mipmap.ic_alarm_clock_normal, "到课", true));
+        styles.put("2", new StatusStyle("上课异常", "请假", COLOR_LEAVE_NORMAL, R.mipmap.ic_alarm_clock_normal, "开始上课", true));
+        styles.put("3", new StatusStyle("已请假", "已请假", COLOR_LEAVE_TAKEN, R.mipmap.ic_alarm_clock, "开始上课", false));
+        styles.put("4", new StatusStyle("已取消", "请假", COLOR_LEAVE_NORMAL, R.mipmap.ic_alarm_clock_normal, "开始上课", true));
+        styles.put("5", new StatusStyle("待扣课", "请假", COLOR_LEAVE_NORMAL, R.mipmap.ic_alarm_clock_normal, "开始上课", true));
+        styles.put("6", new StatusStyle("已扣课", "请假", COLOR_LEAVE_NORMAL, R.mipmap.ic_alarm_clock_normal, "开始上课", true));
+        STATUS_STYLES = Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Used for a null status or one outside 0–6: neutral leave styling, but the leave area stays
+     * inactive because the class state is not understood.
+     */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("未知状态", "请假",
+            COLOR_LEAVE_NORMAL, R.mipmap.ic_alarm_clock_normal, "开始上课", false);
 
     /**
      * The list is handed straight to the base adapter, which serves it to convert one item per
@@ -42,7 +96,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseListBean courseListBean) {
-        // 状态: 0 待上课 1已上课 2上课异常 3 已请假 4已取消 5 待扣课 6已扣课
         helper.setText(R.id.tv_now_name, courseListBean.getTeacher().getFirstname());
         // Teacher, course type and room are dereferenced without checks, so every bean must carry
         // them non-null to bind. The gray_f2 color is used both while the avatar loads and when
@@ -56,80 +109,10 @@
         helper.setText(R.id.tv_category, courseListBean.getCourse_type().getName());
         helper.setText(R.id.tv_location, courseListBean.getRoom_name().getRoom_name());
 
-        // Status is compared as a string with TextUtils.equals. A null status or a value outside
-        // 0–6 matches no branch, so these views and the leave handler keep whatever the previously
-        // bound item set in the recycled holder.
-        if (TextUtils.equals("0", courseListBean.getStatus())) {
-            helper.setText(R.id.tv_class_stutas, "待上课");
-            helper.setTextColor(R.id.tv_stutas, Color.parseColor("#262832"));
-            helper.setText(R.id.tv_stutas, "请假");
-            helper.setText(R.id.tv_to_class, "开始上课");
-            helper.setImageResource(R.id.iv_stutas, R.mipmap.ic_alarm_clock_normal);
-            // The lambda captures this row's bean, so the extra is the classtable_id of the item
-            // bound now, not of an item that used this holder earlier.
-            helper.getView(R.id.rel_ask_for_leave).setOnClickListener(view ->
-                    mContext.startActivity(new Intent(mContext, AskForLeaveActivity.class).putExtra("classtable_id", courseListBean.getClasstable_id()))
-            );
-        } else if (TextUtils.equals("1", courseListBean.getStatus())) {
-            helper.setText(R.id.tv_class_stutas, "已上课");
-            helper.setText(R.id.tv_stutas, "请假");
-            // Only status 1 gets this label on the go-to-class view; every other branch sets the
-            // same other label.
-            helper.setText(R.id.tv_to_class, "到课");
-            helper.setTextColor(R.id.tv_stutas, Color.parseColor("#262832"));
-            helper.setImageResource(R.id.iv_stutas, R.mipmap.ic_alarm_clock_normal);
-            helper.getView(R.id.rel_ask_for_leave).setOnClickListener(view ->
-                    mContext.startActivity(new Intent(mContext, AskForLeaveActivity.class).putExtra("classtable_id", courseListBean.getClasstable_id()))
-            );
-        } else if (TextUtils.equals("2", courseListBean.getStatus())) {
-            helper.setText(R.id.tv_class_stutas, "上课异常");
-            helper.setText(R.id.tv_stutas, "请假");
-            helper.setTextColor(R.id.tv_stutas, Color.parseColor("#262832"));
-            helper.setImageResource(R.id.iv_stutas, R.mipmap.ic_alarm_clock_normal);
-            helper.setText(R.id.tv_to_class, "开始上课");
-            helper.getView(R.id.rel_ask_for_leave).setOnClickListener(view ->
-                    mContext.startActivity(new Intent(mContext, AskForLeaveActivity.class).putExtra("classtable_id", courseListBean.getClasstable_id()))
-            );
-        } else if (TextUtils.equals("3", courseListBean.getStatus())) {
-            // Status 3 is the only branch that shows the leave as already taken, using the muted
-            // text color and the other clock icon.
-            helper.setText(R.id.tv_class_stutas, "已请假");
-            helper.setText(R.id.tv_stutas, "已请假");
-            helper.setTextColor(R.id.tv_stutas, Color.parseColor("#9FA1AF"));
-            helper.setImageResource(R.id.iv_stutas, R.mipmap.ic_alarm_clock);
-            helper.setText(R.id.tv_to_class, "开始上课");
-            // Clearing the handler matters because of recycling: without it, a holder reused from
-            // another row would keep that row's listener, and an on-leave class could still open
-            // the leave screen.
-            helper.getView(R.id.rel_ask_for_leave).setOnClickListener(null);
-        } else if (TextUtils.equals("4", courseListBean.getStatus())) {
-            helper.setText(R.id.tv_class_stutas, "已取消");
-            helper.setText(R.id.tv_stutas, "请假");
-            helper.setTextColor(R.id.tv_stutas, Color.parseColor("#262832"));
-            helper.setText(R.id.tv_to_class, "开始上课");
-            helper.setImageResource(R.id.iv_stutas, R.mipmap.ic_alarm_clock_normal);
-            helper.getView(R.id.rel_ask_for_leave).setOnClickListener(view ->
-                    mContext.startActivity(new Intent(mContext, AskForLeaveActivity.class).putExtra("classtable_id", courseListBean.getClasstable_id()))
-            );
-        } else if (TextUtils.equals("5", courseListBean.getStatus())) {
-            helper.setText(R.id.tv_class_stutas, "待扣课");
-            helper.setText(R.id.tv_stutas, "请假");
-            helper.setTextColor(R.id.tv_stutas, Color.parseColor("#262832"));
-            helper.setText(R.id.tv_to_class, "开始上课");
-            helper.setImageResource(R.id.iv_stutas, R.mipmap.ic_alarm_clock_normal);
-            helper.getView(R.id.rel_ask_for_leave).setOnClickListener(view ->
-                    mContext.startActivity(new Intent(mContext, AskForLeaveActivity.class).putExtra("classtable_id", courseListBean.getClasstable_id()))
-            );
-        } else if (TextUtils.equals("6", courseListBean.getStatus())) {
-            helper.setText(R.id.tv_class_stutas, "已扣课");
-            helper.setText(R.id.tv_stutas, "请假");
-            helper.setTextColor(R.id.tv_stutas, Color.parseColor("#262832"));
-            helper.setText(R.id.tv_to_class, "开始上课");
-            helper.setImageResource(R.id.iv_stutas, R.mipmap.ic_alarm_clock_normal);
-            helper.getView(R.id.rel_ask_for_leave).setOnClickListener(view ->
-                    mContext.startActivity(new Intent(mContext, AskForLeaveActivity.class).putExtra("classtable_id", courseListBean.getClasstable_id()))
-            );
-        }
+        // The status decides the labels, the icon and whether the leave area is live. Every path,
+        // including a missing or unrecognised status, writes all of them, so a recycled holder
+        // never shows another item's state.
+        bindStatus(helper, courseListBean);
 
         helper.getView(R.id.rel_go_class).setOnClickListener(v -> {
 
@@ -146,4 +129,31 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Writes the four status-dependent views and the leave handler for one row. A status with no
+     * table entry uses UNKNOWN_STATUS, so nothing is left over from an earlier item.
+     */
+    private void bindStatus(BaseViewHolder helper, CourseListBean courseListBean) {
+        StatusStyle style = STATUS_STYLES.get(courseListBean.getStatus());
+        if (style == null) {
+            style = UNKNOWN_STATUS;
+        }
+        helper.setText(R.id.tv_class_stutas, style.classStatus);
+        helper.setText(R.id.tv_stutas, style.leaveText);
+        helper.setTextColor(R.id.tv_stutas, style.leaveColor);
+        helper.setImageResource(R.id.iv_stutas, style.iconRes);
+        helper.setText(R.id.tv_to_class, style.toClassText);
+        if (style.leaveAllowed) {
+            // The lambda captures this row's bean, so the extra is the classtable_id of the item
+            // bound now, not of an item that used this holder earlier.
+            helper.getView(R.id.rel_ask_for_leave).setOnClickListener(view ->
+                    mContext.startActivity(new Intent(mContext, AskForLeaveActivity.class).putExtra("classtable_id", courseListBean.getClasstable_id()))
+            );
+        } else {
+            // Clearing the handler matters because of recycling: without it, a holder reused from
+            // another row would keep that row's listener and could open the leave screen.
+            helper.getView(R.id.rel_ask_for_leave).setOnClickListener(null);
+        }
+    }
 }
